The day and month lists of the monthly schedule can end up with the same entry twice. The day list drops a duplicate when a row is inserted, but editing an existing row to a day that another row already has is accepted. The month list does no duplicate check at all. Because of that, the rule that stops new empty month rows once the list is complete can misjudge: it may block while months are still missing, or allow a row when all twelve are already there. Inserting or editing a row should never create a duplicate day or month, and "all months listed" should mean twelve distinct months.

Only one path in the day list guards against duplicates. `insertRow` turns the `FormattedNumber` into an int and calls `super.insertRow` only if `getList()` does not already contain it. `setValue`, the path a cell edit takes, has no such check. It turns the value into an int, or 0 for null, and passes it to `super.setValue`. With days [1, 15], inserting 15 does nothing, but editing row 0 to 15 stores [15, 15]. A job would then carry the same day of the month twice.

The month list is weaker still. `MonthListEditorModel` overrides only `getList` and `isEmptyRowAddableAfter`, so both inserts and edits accept a month that is already listed. `isEmptyRowAddableAfter` refuses a new empty row when `getList().size() == 12`. Its comment says that is because `MonthSelectionField` has no other month left to offer. That only holds if the twelve entries are distinct. With duplicates, the list can hold 12 entries while some months are missing, which blocks the user. It can also hold 13 entries that include all twelve months, and then `== 12` is false, so an empty row is offered with nothing left to pick.

The fix is to make every path that writes an entry follow the rule the day list's `insertRow` already follows. A cell edit is a duplicate only if a different row holds the value, because re-confirming a row's own value must still work. That check is the same for both lists, so I want one small private static helper in the outer class. It walks the list and skips the index being edited. The day model's `setValue` and the month model's new `setValue` both call it. I am assuming the row index the editor passes is the index into `getList()`. The base class probably reads `getList().get(row)` in `getValue`, and the day model already relies on the same correspondence.

For days, the stored entries are Integers while the editor hands over `FormattedNumber`. So the check compares the converted int, boxed, against the list. I apply it only to non-null values and keep the existing "null edit is stored as 0" behaviour unchanged, since this task is about duplicates and not about cleared cells. A rejected edit simply returns without calling `super.setValue`, the same way a rejected insert already does nothing. I extend the comment on `setValue` to say so.

For months, the new `insertRow` drops a value that `getList()` already contains, matching the day list. A null `initValue` is still passed through, because that is probably how an empty row is inserted and it must keep working. The new `setValue` rejects a month held by another row and forwards everything else unchanged, including null.

`isEmptyRowAddableAfter` should count distinct months rather than raw entries. Data saved before this change may already contain duplicates, and the guard has to be right for it. I build a `HashSet` from `getList()`, remove null in case an empty row is present in the list, and refuse when the set holds 12 or more. This needs imports of `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. I keep the method's comment and add that months are counted once each. For a list without duplicates the result is the same as before: 11 distinct months still allow a row, 12 still refuse.

Some examples. Days [1, 15], editing row 1 to 15 is accepted as before, because only row 1 holds 15. Editing row 0 to 15 currently gives [15, 15] and will leave [1, 15] untouched. For months, a stored list of all twelve months plus a second JANUARY currently allows an empty row, because 13 != 12, and will refuse it, because there are 12 distinct months. Twelve entries where MARCH appears twice and APRIL is missing are currently refused and will allow a row so APRIL can be added.

A test should pin down several things. Editing a row to its own value is still stored. Editing a row to another row's value is ignored in both lists. Inserting a month that is already listed is a no-op. A null edit on the day list still reaches the model as 0. The empty-row rule follows the distinct count, including a null entry in the list.

@@ -38,7 +38,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -192,8 +194,10 @@
             @Override
             public void setValue(int row, int column, Object value) {
                 // A null edit is stored as 0; otherwise the FormattedNumber is turned into its int
-                // value before it reaches the model.
+                // value before it reaches the model. A day that another row already holds is
+                // dropped, as in insertRow, so an edit cannot create a duplicate day.
                 final int day = value != null ? ((FormattedNumber) value).intValue() : 0;
+                if (value != null && isHeldByOtherRow(getList(), row, day)) return;
                 super.setValue(row, column, day);
             }
         };
@@ -244,6 +248,18 @@
     };
 
     /**
+     * Tells whether a row other than the given one already holds the value, so storing it in that
+     * row would create a duplicate entry.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isHeldByOtherRow(List list, int row, Object value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != row && value.equals(list.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Selection field offering the twelve months of the year, used as the month list's cell
      * editor.
      */
@@ -284,10 +300,28 @@
         }
 
         @Override
+        public void insertRow(int row, Object initValue) {
+            // A month that is already listed is dropped, like a duplicate day in the day list.
+            if (initValue != null && getList().contains(initValue)) return;
+            super.insertRow(row, initValue);
+        }
+
+        @Override
+        public void setValue(int row, int column, Object value) {
+            // Editing a row to a month that another row already holds is ignored.
+            if (value != null && isHeldByOtherRow(getList(), row, value)) return;
+            super.setValue(row, column, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
         public boolean isEmptyRowAddableAfter(int row) {
             // Once all 12 months are listed, no empty row may be added, because
-            // MonthSelectionField offers no other month to choose.
-            if (getList().size() == 12) return false;
+            // MonthSelectionField offers no other month to choose. Months are counted once each,
+            // so duplicates already stored neither hide nor fake a complete list.
+            final Set<Object> distinctMonths = new HashSet<Object>(getList());
+            distinctMonths.remove(null);
+            if (distinctMonths.size() >= 12) return false;
             return super.isEmptyRowAddableAfter(row);
         }
     }
